The alert's two buttons only scale correctly when the layout gives them exact pixel widths and heights. If either button uses wrap_content or match_parent, the scaling step multiplies those negative constants like sizes. At a typical scale factor a wrap_content button turns into match_parent, and a match_parent button collapses to zero. Other factors produce values that are not valid constants at all. Buttons should keep wrap_content or match_parent as given, while pixel sizes keep scaling exactly as they do now. Layouts for this alert and its subclasses then need not avoid those constants.

In afterLayoutWithScaleFactor, the width and height of the LayoutParams of both buttons, qvYanZheng and qvshiwan, are multiplied by scaleF and truncated with an int cast. That is right for a real pixel size: 300 at 0.858 gives 257.4 and becomes 257, as the method's comment says. The same comment admits that the wrap and match constants are negative and would be scaled too. So today the code only works if the layout never uses them for the buttons. Nothing enforces that, and the result when it happens is wrong rather than merely a little off.

Take a button whose width is wrap_content, which is -2. At scaleF 0.858 the product is -1.716, and the cast truncates toward zero to -1. That is match_parent, so the button silently stretches across its RelativeLayout. match_parent, -1, at the same factor gives -0.858, which becomes 0, so the button is laid out with zero width and disappears. At a factor of 0.4, wrap_content gives -0.8 and also becomes 0. At a factor above 1, such as 1.5, wrap_content gives -3. That matches neither constant, and the measuring code will not treat it as intended. In every case the layout's request is lost.

The fix is to treat negative widths and heights as what they are, symbolic constants and not sizes, and pass them through untouched. Non-negative values are scaled exactly as before, with the same multiply-and-truncate, so every layout that works today gives identical pixels. A zero width stays zero either way. I want the rule in one place rather than repeated four times, so I put it in a small private static method that takes the size and the factor. I use it for both dimensions of both buttons. Being private and static, it adds nothing to the surface that Alert_Sub11_CustomBP, Alert_Sub12_CustomBP or Alert_Sub14_CustomBP could come to depend on, and it needs no instance state.

I considered naming the two constants explicitly and letting any other negative value fall through to scaling. But no negative value is ever a meaningful pixel size for a width or height. A check for less than zero is simpler and covers any other sentinel the platform might use the same way. I also considered switching from truncation to rounding while touching these lines. That would change pixel sizes that current layouts already produce, and the comment documents truncation deliberately, so I leave it alone.

The margins of qvshiwanTips and the top margins of the subtitles are not part of this. Margins have no wrap or match constants, and a negative margin is a real offset that should scale along with everything else. The text sizes are plain pixel values from getTextSize, so they are fine as they are. The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams are unchanged, so the parent-type requirement in the comment still holds.

The method comment has to change, because it currently says the buttons need exact pixel sizes, and after this they do not. I rewrite that sentence to say that wrap_content and match_parent pass through unscaled, and I keep the truncation example and the remarks about parent types and hidden views. The new helper gets a short comment saying why negatives come back unchanged.

Hidden views are still scaled. When useForAuthorized is true, qvshiwan is GONE but its params are still processed. With the new rule, a GONE button set to wrap_content keeps that value instead of being rewritten. That matters if a subclass later makes the button visible again.

A test should pin down several cases. A 300 px button at 0.858 still comes out at 257. A wrap_content width at 0.858 stays wrap_content rather than becoming match_parent. A match_parent height at 0.858 stays match_parent rather than 0. At a factor of 1.5, a wrap_content dimension stays wrap_content rather than -3. It is also worth checking one button with mixed params, such as a pixel height and a wrap_content width. That confirms each dimension is decided on its own, so the height scales while the width is left as the layout set it.

@@ -80,9 +80,11 @@
 
     /**
      * Every size is multiplied and truncated by an int cast, so a 300 px button at 0.858 becomes
-     * 257 px. The buttons need exact pixel sizes, since the wrap and match constants are negative
-     * and would be scaled too. The casts need the subtitles inside a LinearLayout and the buttons
-     * and tips inside a RelativeLayout. Hidden views are scaled as well.
+     * 257 px. Button widths and heights given as wrap_content or match_parent are negative
+     * constants rather than pixel sizes; they are passed through unscaled so a button can use
+     * them without turning into the other constant or collapsing to zero. The casts need the
+     * subtitles inside a LinearLayout and the buttons and tips inside a RelativeLayout. Hidden
+     * views are scaled as well.
      */
     @Override
     protected void afterLayoutWithScaleFactor(float scaleF) {
@@ -97,15 +99,15 @@
         subTitleV.setLayoutParams(subTile_lp);
         subSubTitleV.setLayoutParams(subSubTile_lp);
         RelativeLayout.LayoutParams qv_renzheng = (RelativeLayout.LayoutParams) qvYanZheng.getLayoutParams();
-        qv_renzheng.width = (int) (qv_renzheng.width * scaleF);
-        qv_renzheng.height = (int) (qv_renzheng.height * scaleF);
+        qv_renzheng.width = scaleLayoutSize(qv_renzheng.width, scaleF);
+        qv_renzheng.height = scaleLayoutSize(qv_renzheng.height, scaleF);
         qvYanZheng.setLayoutParams(qv_renzheng);
 
         qvYanZheng.setTextSize(TypedValue.COMPLEX_UNIT_PX, qvYanZheng.getTextSize() * scaleF);
 
         RelativeLayout.LayoutParams qv_shiwan_lp = (RelativeLayout.LayoutParams) qvshiwan.getLayoutParams();
-        qv_shiwan_lp.width = (int) (qv_shiwan_lp.width * scaleF);
-        qv_shiwan_lp.height = (int) (qv_shiwan_lp.height * scaleF);
+        qv_shiwan_lp.width = scaleLayoutSize(qv_shiwan_lp.width, scaleF);
+        qv_shiwan_lp.height = scaleLayoutSize(qv_shiwan_lp.height, scaleF);
         qvshiwan.setLayoutParams(qv_shiwan_lp);
 
         qvshiwan.setTextSize(TypedValue.COMPLEX_UNIT_PX, qvshiwan.getTextSize() * scaleF);
@@ -125,4 +127,16 @@
     protected boolean useForAuthorized() {
         return false;
     }
+
+    /**
+     * Scales a layout width or height given in pixels, truncating like the other sizes. Negative
+     * values are the wrap_content and match_parent constants, which are not sizes, so they come
+     * back unchanged.
+     */
+    private static int scaleLayoutSize(int size, float scaleF) {
+        if (size < 0) {
+            return size;
+        }
+        return (int) (size * scaleF);
+    }
 }
